The progress drawing for kinds 3 and 4 repeats the same steps inline: read the progress state as a float, cap it at 1, then draw. The cap lives in a local declared at the top of invoke, far from the two branches that use it, so the rule is easy to miss or change in one branch only. Define the clamping rule once and have both branches use it, with no change to the values that get drawn.

Today invoke declares `maxScale = 1.0F` before the switch, next to `kind`, `unit` and the captured fields, yet only cases 3 and 4 read it. Each of those branches then unboxes `progress.getValue()` through `Number.floatValue()` into a local `value` and writes the same ternary, `!(value > 1.0F) ? value : maxScale`. The literal 1.0F therefore appears twice inside each ternary, once in the comparison and once through `maxScale`, and the shared rule is split between the top of the method and the two branches. Anyone adjusting the cap has to find three spots and keep them consistent.

I want a single private static helper that takes the `j0.u2_2` state and returns the clamped float, plus a class constant for the cap that sits next to the helper. Both branches then pass `clampedProgress(progress)` straight into `Effects.drawNamedEffect`. Case 3 keeps its extra `* 0.8F` at the call site because that factor belongs to that branch alone, and case 4 passes the helper's result unchanged. I considered swapping the ternary for `Math.min(value, 1.0F)`, which reads more cleanly, but I keep the exact negated comparison so behaviour cannot drift for odd inputs. The helper is static and private, so the class's public shape and its constructors stay as they are, and nothing that builds an instance is affected.

The edge cases follow from the existing expression, which I copy as it is. A value at or below 1, negatives included, is returned as it is. Because the test is `!(value > 1.0F)`, a NaN fails the comparison and also passes through as NaN, just as it does today. Evaluation order is preserved as well: case 3 still calls `piece.getId()` before reading the progress, and case 4 still calls `game.shown(Coll.LOCKFX)` first, because both calls are made in earlier statements, before the helper call. The explanatory comment that described `maxScale` moves onto the new constant. The case 3 comment stays, since it still describes what that branch draws.

Two worked values show nothing changes. For kind 3 with progress 1.2, the current code takes `maxScale`, which is 1.0, and multiplies by 0.8, so it draws 0.8. With the helper, 1.2 is capped to 1.0 and then multiplied by 0.8, which again gives 0.8. For kind 4 with progress 0.5, both versions pass 0.5 through because 0.5 is not greater than 1, and no factor is applied.

A test should cover both branches with one progress value above 1, one in range and one negative. It should check that kind 3 draws 0.8, 0.4 and the negative times 0.8, and that kind 4 draws 1.0, 0.5 and the negative unchanged. That pins down both the shared cap and the branch-specific factor.

@@ -65,12 +65,24 @@
         this.second = extra;
     }
 
+    /**
+     * Upper clamp shared by kinds 3 and 4: a progress value above 1 is replaced by this, so 1.3
+     * is drawn as 1.0.
+     */
+    private static final float MAX_PROGRESS = 1.0F;
+
+    /**
+     * Reads progress as a float and caps it at MAX_PROGRESS; values at or below the cap,
+     * negatives and NaN included, pass through unchanged.
+     */
+    private static float clampedProgress(j0.u2_2 progress) {
+        float value = ((Number) progress.getValue()).floatValue();
+        return !(value > MAX_PROGRESS) ? value : MAX_PROGRESS;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
-        // Upper clamp shared by kinds 3 and 4: a progress value above 1 is replaced by this, so
-        // 1.3 is drawn as 1.0.
-        float maxScale = 1.0F;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object third = this.third;
         Object second = this.second;
@@ -144,8 +156,7 @@
                     // The value is clamped to 1 and then scaled by 0.8, so 0.5 draws at 0.4 and
                     // 1.2 at 0.8; values at or below 1, negatives included, pass through
                     // unclamped.
-                    float value = ((Number) progress.getValue()).floatValue();
-                    Effects.drawNamedEffect(scope, pieceId, (!(value > 1.0F) ? value : maxScale) * 0.8F, look);
+                    Effects.drawNamedEffect(scope, pieceId, clampedProgress(progress) * 0.8F, look);
                     return unit;
                 }
             case 4:
@@ -157,8 +168,7 @@
                     // Draws whatever game.shown returns for Coll.LOCKFX, with the same clamp to 1
                     // as kind 3 but without the 0.8 factor.
                     String shown = game.shown(Coll.LOCKFX);
-                    float value = ((Number) progress.getValue()).floatValue();
-                    Effects.drawNamedEffect(scope, shown, !(value > 1.0F) ? value : maxScale, look);
+                    Effects.drawNamedEffect(scope, shown, clampedProgress(progress), look);
                     return unit;
                 }
             case 5:
